When extracting the bundled web package fails during startup, the splash screen shows a one-off "initialize failed" toast and then sits there indefinitely. It keeps polling for a success that will never come, so the only way out is to kill the app. Worse, a failed attempt leaves the target folder behind, and a second try could mistake it for a finished extraction.

The splash screen should retry the extraction itself a small, fixed number of times. If every attempt fails, it should show the failure message once and close instead of hanging.

The startup flow hangs on one shared boolean. `afterViews` launches `unZip` in the background. Separately, `delayCheck` runs on the UI thread every three seconds, started through `updateHomeInfo` and again by the image-loading callbacks. `delayCheck` only asks whether `isUnzip` is true. If it is, it navigates. If not, it reschedules itself. Nothing else ever ends that loop.

That is fine while extraction is still running, but it is the same answer when extraction has already failed. In the failure branch, `unZip` puts the old `sys_version_code` back and shows `tips_initialize_fail`, and then nothing happens. `isUnzip` stays false, `delayCheck` keeps firing every three seconds, and the user stares at the splash screen with no way forward. The comment on `delayCheck` states this plainly: it navigates "only once isUnzip turns true".

The root problem is that one boolean carries two meanings: "not finished yet" and "finished and failed". To retry at all, `delayCheck` has to tell these apart. So I want a second flag, `isUnzipping`. It is set to true on the UI thread just before the background work is scheduled, and cleared only after `unZip` has stored its result in `isUnzip`. Both flags are read from the UI thread and written from the background thread, so I make them `volatile`. Today `isUnzip` is a plain field shared across threads, and that is already shaky.

The order of reads in `delayCheck` matters. If it read `isUnzip` first and `isUnzipping` second, there is a bad interleaving. The check could see `isUnzip` false while the attempt is still running. The attempt could then finish successfully and clear `isUnzipping`. The check would then see "not running" and start a needless retry on top of a good extraction. Reading `isUnzipping` into a local first avoids this. If that local says the attempt is over, the volatile write order guarantees the `isUnzip` read that follows is the final result. If the local says it is still running, the worst case is one more three-second wait.

Clearing `isUnzipping` has to happen even when the attempt throws. Only the `ZipUtils` call sits inside a try. Anything else in the body that throws would leave the flag stuck at true, and `delayCheck` would hang just as it does today. So `unZip` becomes a thin `@Background` wrapper: it calls the existing body, now a private `extractWebPackage`, inside try/finally and clears the flag in the finally block. This keeps the long body at its current indentation. The method name `unZip` and its empty parameter list stay the same, which keeps the generated subclass and any outside callers working.

The second trap is the folder. The extraction branch calls `file.mkdirs()` before copying, so `URL.PACKAGEPATH + "/www"` exists even after a failed copy or unzip. On a retry, `unZip` re-reads the configuration. If the stored version code equals the installed one, neither the first-launch branch nor the upgrade branch applies, and `file.exists()` would set `isUnzip` to true. The retry would then "succeed" without extracting anything. This happens, for example, when extraction ran only because the folder was missing. So a retry has to force extraction. I add a `forceUnzip` flag and let the `file.exists()` shortcut apply only when it is false. The first attempt from `afterViews` passes false, so its behaviour is unchanged. Every retry passes true. I use a field rather than a parameter on `unZip` to keep that method's signature unchanged.

A small UI-thread helper, `startUnzip(boolean force)`, bundles the bookkeeping. It sets `forceUnzip`, marks the attempt as running, increments `unzipAttempts`, and calls `unZip`. Both callers, `afterViews` and `delayCheck`, run on the UI thread. That means `unzipAttempts` needs no synchronisation, and `isUnzipping` is already true before any later `delayCheck` can look at it.

The limit is a constant, `MAX_UNZIP_ATTEMPTS`, set to 3, counting the initial attempt. So one launch allows the first extraction plus two retries. When the count reaches the limit and the last attempt is over without success, `delayCheck` shows `tips_initialize_fail` and calls `finish()`. Since the splash screen is the only screen at that point, the app closes instead of hanging.

With that, the toast moves out of `unZip`. Keeping it there would show the same message up to three times in about ten seconds. It is now shown once, when the splash screen gives up. This is a visible change: a failure that a retry later fixes no longer shows any toast. I think that is right, since nothing actually failed from the user's point of view. The rollback of `sys_version_code` stays in the failure branch. It is what makes the next launch try again, and it also sends retries within the same launch through the upgrade branch whenever the stored code is behind.

Another issue comes with this. `delayCheck` can have more than one polling chain running: one from `updateHomeInfo` and one from `onLoadingFailed` or `delayShowAd`. Once one chain calls `finish()`, because of success or because it gave up, the other chain should not start a retry, show a second toast or start a second activity. So `delayCheck` first returns immediately when `isFinishing()` is true. This also removes the existing chance of a second `startActivity` after navigation. Two chains cannot both start a retry either, because the first one to run sets `isUnzipping` synchronously and the second one sees it.

Here is a concrete case: a launch where the asset copy fails every time. Today, the toast appears once, and the splash screen keeps polling every three seconds forever. With the new logic, attempt 1 starts in `afterViews`. Suppose it ends before the check at about three seconds. That check sees not running, not unzipped and 1 < 3, so it starts attempt 2. The next check starts attempt 3. The one after that sees 3 attempts, not fewer than 3, so it shows the toast and finishes, roughly nine seconds in. If an attempt takes longer than three seconds, the checks simply wait, because `isUnzipping` is still true.

A second case: the first attempt fails but attempt 2 succeeds. Today the user would still be stuck, because a failed attempt is never retried within the same launch. Now attempt 2 sets `isUnzip` true, clears the first-launch flag, and the next check navigates to `GuidePageActivity_` or `MainActivity_` under the unchanged `sys_app_install_code` comparison. No toast is shown. The normal path, where the first attempt succeeds or the folder check skips extraction, behaves exactly as before, apart from the unrelated chain now stopping once the activity is finishing.

Comments that the new code would make false are updated: the note on when extraction happens, the note on the failure branch, and the `delayCheck` comment about rescheduling. A test should cover four cases. First, a permanently failing extraction ends in exactly one toast and a finish after three attempts. Second, a retry runs even when the `www` folder exists and the stored version code equals the installed one. Third, a success on the second attempt navigates with no toast. Fourth, an exception thrown outside the inner try still lets `delayCheck` move on to the next attempt.

@@ -43,7 +43,21 @@
      * Written by the background unZip and read by delayCheck on the UI thread; it becomes true
      * only when extraction can be skipped or succeeded.
      */
-    private boolean isUnzip = false;
+    private volatile boolean isUnzip = false;
+    /**
+     * True from the moment an extraction attempt is scheduled until unZip has stored its result
+     * in isUnzip, so delayCheck can tell a running attempt from a failed one.
+     */
+    private volatile boolean isUnzipping = false;
+    /**
+     * Makes the next attempt extract even when the www folder already exists, because a failed
+     * attempt leaves the folder behind after mkdirs.
+     */
+    private volatile boolean forceUnzip = false;
+    /** Attempts started so far; only touched on the UI thread. */
+    private int unzipAttempts = 0;
+    /** Extraction is tried this many times in total before the splash screen gives up. */
+    private static final int MAX_UNZIP_ATTEMPTS = 3;
 
     @App
     AnntoApplication application;
@@ -64,7 +78,7 @@
         // Fetched before unZip is launched, because unZip reads and edits this configuration.
         mRyConfiguration = mRyConfigBean.getConfiguration();
         languageBean.resumeSettingLanguage();
-        unZip();
+        startUnzip(false);
         updateHomeInfo();
         FragmentUtil.replaceFragment(getSupportFragmentManager(), new SplashFragment_(), R.id.container);
     }
@@ -76,8 +90,29 @@
         delayCheck();
     }
 
+    /**
+     * Starts one extraction attempt in the background. Runs on the UI thread, so the attempt is
+     * marked as running before delayCheck can look at it.
+     */
+    private void startUnzip(boolean force) {
+        forceUnzip = force;
+        isUnzipping = true;
+        unzipAttempts++;
+        unZip();
+    }
+
     @Background
     void unZip() {
+        try {
+            extractWebPackage();
+        } finally {
+            // Cleared only after isUnzip holds this attempt's result, including when the attempt
+            // throws, so delayCheck never waits on an attempt that has ended.
+            isUnzipping = false;
+        }
+    }
+
+    private void extractWebPackage() {
         int versionCode = SystemUtil.getVersionCode(context);
         int sysVersionCode = mRyConfiguration.getInt("sys_version_code");
         boolean isFristTime = mRyConfiguration.getBoolean("sys_frist_time");
@@ -88,7 +123,8 @@
             isUnzip = false;
         }
         // Extraction happens on first launch, whenever the installed version code is higher than
-        // the stored one, and when the unpacked folder is missing.
+        // the stored one, when the unpacked folder is missing, and on every retry after a failed
+        // attempt, since the folder left by mkdirs proves nothing then.
         if (isFristTime) {
             RyConfiguration.Editor editor = mRyConfiguration.edit();
             editor.putBoolean("sys_frist_time", false);
@@ -102,7 +138,7 @@
             editor.putInt("sys_version_code", versionCode);
             editor.apply();
             isUnzip = false;
-        } else if (file.exists()) {
+        } else if (file.exists() && !forceUnzip) {
             isUnzip = true;
         }
         if (!isUnzip) {
@@ -125,14 +161,14 @@
             }
         }
         // Clears the first-launch flag only after a successful extraction; on failure the stored
-        // version code goes back, so the next launch extracts again, and the user sees a toast.
+        // version code goes back, so a retry or the next launch extracts again. The failure toast
+        // is shown by delayCheck once all attempts are used up.
         if (isUnzip) {
             RyConfiguration.Editor editor = mRyConfiguration.edit();
             editor.putBoolean("sys_frist_time", false);
             editor.apply();
         } else {
             mRyConfiguration.edit().putInt("sys_version_code", sysVersionCode).apply();
-            applicationBean.showToast(R.string.tips_initialize_fail);
         }
     }
 
@@ -148,8 +184,14 @@
 
     @UiThread(delay = 3000)
     void delayCheck() {
-        // While extraction has not succeeded, it reschedules itself every three seconds and
-        // navigates only once isUnzip turns true.
+        // Another polling chain may already have navigated or given up.
+        if (isFinishing()) {
+            return;
+        }
+        // Read before isUnzip: once an attempt is seen as ended, isUnzip already holds its result.
+        boolean running = isUnzipping;
+        // Reschedules itself every three seconds while an attempt runs, retries a failed attempt
+        // up to MAX_UNZIP_ATTEMPTS in total, and gives up with a toast after that.
         if (isUnzip) {
             // A build number above the stored install code opens the guide; for example, build 5
             // against a stored 4 opens GuidePageActivity_, while equal values open MainActivity_.
@@ -160,8 +202,16 @@
             }
             // The splash screen is finished so Back from the next screen does not return to it.
             finish();
+        } else if (running) {
+            delayCheck();
+        } else if (unzipAttempts < MAX_UNZIP_ATTEMPTS) {
+            // The last attempt ended without success; start another one that ignores the
+            // leftover folder and keep polling.
+            startUnzip(true);
+            delayCheck();
         } else {
-            delayCheck();
+            applicationBean.showToast(R.string.tips_initialize_fail);
+            finish();
         }
     }
 
